The number of boxes in the OTP row can only be chosen through the layout attribute, and it is fixed once the view is built. A view created in code always gets four boxes, and a screen that learns at run time whether it needs a 4-digit PIN or a 6-digit code cannot switch between them. A 6-digit code pasted into a 4-box view silently loses its last two digits. I want to be able to change the box count from code after the view exists. The entered code should be trimmed to fit, and the completion listener should report the right state for the new count.

Today the constructor reads `length` from the attributes, falling back to `DEFAULT_LENGTH`, which is 4. It builds that many `TextView` boxes in a loop and sets a `LengthFilter(length)` on the hidden `otpChildEditText`. Everything that styles a box is held in locals that disappear when the constructor returns: `textColor`, `textSize`, `boxWidth`, `boxHeight`, `boxMargin` and `boxBackground`. So nothing afterwards can build another box that looks like the first ones. That is the real obstacle to resizing, and it is why `length` is effectively frozen even though the field is not final.

The smallest change that fixes this moves those six values into fields and moves the box-building loop into its own method. The method builds `length` boxes into `boxRow`, exactly as the loop does now. A public `setLength(int)` then does four things. It empties `boxRow` and the `boxes` list, stores the new length and rebuilds the boxes. It installs a fresh `LengthFilter` for the new length. Finally it pushes the current text back through `setOTP(getOtp())`.

That last step matters. `setFilters` does not touch text that is already in the EditText, but `setText` runs the filters on the text it is given. Re-setting the same string therefore trims it to the new length. It also fires `afterTextChanged`, which calls `showText` to fill the freshly built, blank boxes and tells the listener whether `s.length() == length` under the new length. `setOTP` also puts the cursor at the end again, so typing continues to append.

I considered a second option: building only the missing boxes or removing extra ones from the end. That saves little and needs two code paths. Rebuilding keeps one path, and it matches the constructor exactly, including the per-box `newDrawable().mutate()` copy of the custom background and the `bg_pin` fallback. Moving the construction-time `setFilters` call into the shared method is another option, but the constructor's comment about the filter sits next to that call, so I leave the call there and repeat it in `setLength`.

The text colour needs one more touch. `setTextColor` only recolours the current boxes. If it did not also update the stored `textColor`, a later `setLength` would bring back the attribute colour. So `setTextColor` now writes the field as well. `hideOtp` is already a field and `showText` reads it, so password mode carries over to the new boxes without extra work.

For edge cases, a length below 1 would give an empty row and a `LengthFilter(0)` that swallows all input. That is a caller mistake, so I throw `IllegalArgumentException`. Calling with the current length returns early, leaving the boxes untouched and firing no listener call. Growing the row keeps the entered text as it is and reports false until the new boxes are filled. Shrinking the row cuts the text and may turn a partial code into a complete one, and the listener is told either way. The listener call is the same notification `setOTP` already gives, which its doc promises.

Two examples show the effect. Today a view made with `new OtpTextView(context)` has 4 boxes, and `setOTP("123456")` leaves "1234" with the listener hearing true. After the change, calling `setLength(6)` first gives six boxes, and `setOTP("123456")` fills all six, with `getOtp()` returning "123456" and the listener hearing true. In the other direction, with "123" entered in 4 boxes the listener last heard false. `setLength(2)` leaves "12" in two boxes, and the listener hears true because 2 equals 2.

A test should pin down several things. After growing, the box count and the maximum input both follow the new length. Shrinking trims `getOtp()` and reports completion against the new length. A colour set through `setTextColor` survives a rebuild. Password dots still show after a rebuild when `isPassword(true)` was set. The data-binding callers only use the view type and keep working unchanged.

@@ -48,6 +48,12 @@
     private OTPListener otpListener;
     private boolean hideOtp;
     private int length;
+    private int textColor;
+    private final float textSize;
+    private final int boxWidth;
+    private final int boxHeight;
+    private final int boxMargin;
+    private final Drawable boxBackground;
 
     public OtpTextView(Context context) {
         this(context, null);
@@ -65,18 +71,61 @@
         // with 6dp margins on every side; sizes read from the layout arrive already in pixels.
         length = a.getInt(R.styleable.OtpTextView_length, DEFAULT_LENGTH);
         hideOtp = a.getBoolean(R.styleable.OtpTextView_hide_otp, false);
-        int textColor = a.getColor(R.styleable.OtpTextView_android_textColor, Color.WHITE);
-        float textSize = a.getDimension(R.styleable.OtpTextView_otp_text_size, 18 * getResources().getDisplayMetrics().scaledDensity);
-        int boxWidth = a.getDimensionPixelSize(R.styleable.OtpTextView_width, (int) (48 * density));
-        int boxHeight = a.getDimensionPixelSize(R.styleable.OtpTextView_height, (int) (48 * density));
-        int boxMargin = a.getDimensionPixelSize(R.styleable.OtpTextView_box_margin, (int) (6 * density));
-        Drawable boxBackground = a.getDrawable(R.styleable.OtpTextView_otp_box_background);
+        textColor = a.getColor(R.styleable.OtpTextView_android_textColor, Color.WHITE);
+        textSize = a.getDimension(R.styleable.OtpTextView_otp_text_size, 18 * getResources().getDisplayMetrics().scaledDensity);
+        boxWidth = a.getDimensionPixelSize(R.styleable.OtpTextView_width, (int) (48 * density));
+        boxHeight = a.getDimensionPixelSize(R.styleable.OtpTextView_height, (int) (48 * density));
+        boxMargin = a.getDimensionPixelSize(R.styleable.OtpTextView_box_margin, (int) (6 * density));
+        boxBackground = a.getDrawable(R.styleable.OtpTextView_otp_box_background);
         String initialOtp = a.getString(R.styleable.OtpTextView_otp);
         a.recycle();
 
         boxRow = new LinearLayout(context);
         boxRow.setOrientation(LinearLayout.HORIZONTAL);
         boxRow.setGravity(Gravity.CENTER);
+        addBoxes();
+        addView(boxRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Added after the box row, so it lies on top and fills the whole view, catching the taps
+        // and key input aimed at the boxes.
+        otpChildEditText = new EditText(context);
+        otpChildEditText.setBackgroundColor(Color.TRANSPARENT);
+        otpChildEditText.setTextColor(Color.TRANSPARENT);
+        otpChildEditText.setCursorVisible(false);
+        otpChildEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The length filter acts on typed and set text alike, so setOTP with a longer code keeps
+        // only the first length characters: with length 4, "123456" becomes "1234".
+        otpChildEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        otpChildEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showText(s.toString());
+                if (otpListener != null) {
+                    // True only when the text is exactly as long as the box count; the length
+                    // filter keeps it from going past that.
+                    otpListener.addTextChange(s.length() == length);
+                }
+            }
+        });
+        addView(otpChildEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Runs before any listener can be set, so the initial code fills the boxes but no listener
+        // hears it.
+        if (initialOtp != null) {
+            setOTP(initialOtp);
+        }
+    }
+
+    /** Builds length boxes into the row with the stored colour, size, margins and background. */
+    private void addBoxes() {
+        Context context = getContext();
         for (int i = 0; i < length; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -93,43 +142,6 @@
             boxRow.addView(box, lp);
             boxes.add(box);
         }
-        addView(boxRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        // Added after the box row, so it lies on top and fills the whole view, catching the taps
-        // and key input aimed at the boxes.
-        otpChildEditText = new EditText(context);
-        otpChildEditText.setBackgroundColor(Color.TRANSPARENT);
-        otpChildEditText.setTextColor(Color.TRANSPARENT);
-        otpChildEditText.setCursorVisible(false);
-        otpChildEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter acts on typed and set text alike, so setOTP with a longer code keeps
-        // only the first length characters: with length 4, "123456" becomes "1234".
-        otpChildEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        otpChildEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                showText(s.toString());
-                if (otpListener != null) {
-                    // True only when the text is exactly as long as the box count; the length
-                    // filter keeps it from going past that.
-                    otpListener.addTextChange(s.length() == length);
-                }
-            }
-        });
-        addView(otpChildEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Runs before any listener can be set, so the initial code fills the boxes but no listener
-        // hears it.
-        if (initialOtp != null) {
-            setOTP(initialOtp);
-        }
     }
 
     private void showText(String otp) {
@@ -185,8 +197,29 @@
      * over them.
      */
     public void setTextColor(int color) {
+        this.textColor = color;
         for (TextView box : boxes) {
             box.setTextColor(color);
         }
     }
+
+    /**
+     * Rebuilds the row with the given number of boxes. Characters past the new length are dropped,
+     * and the listener hears whether the remaining code fills the new row.
+     */
+    public void setLength(int newLength) {
+        if (newLength < 1) {
+            throw new IllegalArgumentException("length must be at least 1");
+        }
+        if (newLength == length) {
+            return;
+        }
+        length = newLength;
+        boxRow.removeAllViews();
+        boxes.clear();
+        addBoxes();
+        otpChildEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Setting the text again runs it through the new filter and refills the new boxes.
+        setOTP(getOtp());
+    }
 }
